The "get more" popup on the goods detail page lists recommendations for the goods being viewed, but its paging is loose. It shows the viewed goods itself if the server returns it. It repeats goods that come back on more than one page. It always asks for one more page after a short last page. If the server keeps returning the same goods, scrolling keeps requesting pages and filling the grid with copies without end. Each good should appear once, the viewed good should not appear at all, and paging should stop when the server has nothing new to give.

Today `getList` asks the recommend endpoint for `page` with a `page_size` of 6. Each success converts every item in the `data` array through `IndexDataConver_BP.getBP_GusseLove_Detail` and sends the result to the adapter. Only a page with zero items calls `loadMoreEnd`. Every other page calls `loadMoreComplete` and `addData` with all of its items, and `page` goes up by one. Nothing compares what arrives with what is already in the grid, or with `goodsId`.

That leaves three gaps, and all of them come from the success handler trusting each page fully. First, a "recommended for this goods" list can contain the goods itself. Tapping it routes to `/good/detail` with the id the user is already looking at. Second, a recommendation feed is not a stable ordered list, so pages can overlap, and today overlapping goods show up twice in the grid. Third, paging ends only on an empty page. A page of 4 when 6 were asked for already shows the end, yet the code marks it complete. The adapter then fires load-more again, and one more request goes out just to get nothing back.

The worst case follows from the second gap. If the server ignores `page`, or wraps around, and keeps sending the same six goods, `s` is never 0. `loadMoreEnd` is never reached, and each scroll near the bottom appends the same six rows again. The popup never settles.

I want the success handler to filter and to judge the end of the list itself. Each converted entity is checked before it goes into `data`. The check drops it if its `CommonOb.MultipleFields.ID` equals `goodsId`, or if that id is already in a set of ids shown in this popup. Otherwise it records the id and keeps the entity. The id is already read from the entity in the item click listener, so reading it the same way keeps one meaning of "the id" in the file. Comparing on the converted entity, not on a raw JSON key, avoids guessing the JSON field name, which is probably fixed inside the converter. An entity without an id is always kept, because there is nothing safe to compare it on. The set holds `Object`, and `id.equals(goodsId)` boxes `goodsId`. That works when the field holds an `Integer`, which the click listener already requires.

The end of paging is then decided from two things. If the page held fewer items than were asked for (`s < PAGE_SIZE`), the server has run out, so `loadMoreEnd` is called after any new goods are added. This also covers the old `s == 0` case. If the page was full but filtering left nothing new, no row is added. Nothing would scroll the grid to fire the adapter's load-more listener again, so the handler calls `getList` directly for the next page. To keep a repeating server from causing a chain of such calls, a counter of full pages in a row with nothing new goes up each time and resets to 0 whenever a page adds goods. Once it reaches a small limit of 3, paging ends. A full page with at least one new good behaves as before and calls `loadMoreComplete`.

I considered stopping on the first full page that brings nothing new. That is too strict for a feed where one page can happen to overlap entirely with earlier ones while later pages still hold new goods. A limit of a few pages keeps that case working and still bounds the requests. I also considered dropping repeats only against the current page. That would miss the common case, which is overlap between pages, so the set lives for the life of the popup, next to `page`.

`page++` moves ahead of the branch that may call `getList` again. The direct call must ask for the next page, not the same one. The comment on `page` changes to match: pages can now go out one after another without a scroll, but they still go 1, 2, 3, and every success still advances the counter. The literal 6 becomes a `PAGE_SIZE` constant, because the request and the short-page test must agree. The value sent to the server stays 6, so the request is unchanged. `addData` now runs before `loadMoreComplete`, the usual order for this adapter. That is also needed for the short-page branch, where the rows must be in place before the "no more" footer shows.

Example one. `goodsId` is 12. Page 1 returns ids 11 to 16, page 2 returns 13 to 18, and page 3 returns 19, 20, 21, 22. Today the grid ends up with 11 to 16, then 13 to 18, then 19 to 22, which is 16 rows with 12 once and 13 to 16 twice. A fourth request then returns nothing and ends paging. With the new handler, page 1 adds 11, 13, 14, 15, 16 and marks load-more complete. Page 2 adds only 17 and 18. Page 3 is short (4 < 6), so 19 to 22 are added and `loadMoreEnd` is called right away. That gives 11 distinct rows and no fourth request.

Example two. The server returns ids 11 to 16 for every page. Today each scroll appends six more copies with no end. With the new handler, page 1 adds 11 to 16. Pages 2, 3 and 4 each come back full with nothing new, so the counter reaches 1, 2 and 3, and the handler chains straight to the next page after pages 2 and 3. After page 4, `loadMoreEnd` is called. That is three extra requests in total, then the popup stops.

The empty-view logic under `isFirst` is not touched. If the first page is short and everything in it is filtered out, the adapter ends with no rows and `loadMoreEnd`. The placeholder set on that first response then shows, just as an empty first page shows it today. If the first page is full and fully filtered, the direct fetch of page 2 happens before anything is drawn, and the placeholder only matters if the chain ends with no rows.

Errors still go through `GlobleRecyclerError`, which probably marks the load as failed on the adapter. A failure during a direct chained fetch leaves the adapter in its loading state until that handler runs, which is the same state a scroll-triggered failure meets today. Each chained call still goes into `mCalls`, so the base class keeps track of it like any other request.

Callers are not affected. `GoodDetailDelegate` still builds the popup with a context and an id, then calls `showPopupWindow`. The constructor, the item click routing and the request parameters stay as they are.

A test should feed the success handler a page that contains `goodsId` and check that the item is absent. It should feed two overlapping full pages and check that each id appears once. It should check that a page of fewer than 6 items calls `loadMoreEnd` without another request. It should feed a server that repeats the same full page and check that exactly three follow-up requests go out before paging ends. It should also confirm that a full page with new goods still calls `loadMoreComplete` and advances `page` by one.

The header comment and the comments about ending the list change to describe the new rules, so they do not keep saying that only an empty page ends paging.

@@ -2,8 +2,10 @@
  * Shows a popup, 80% of the screen height, with a two-column staggered grid of goods recommended
  * for one goods id, fetched six at a time. The constructor sets up the grid and its listeners,
  * then asks for page 1. Each load-more request from the adapter calls getList again. getList
- * appends each non-empty page to the adapter, advances the shared page counter, and ends paging on
- * the first empty page. Tapping an item routes to the goods detail screen with that item's id.
+ * drops the goods the popup was opened for and goods already shown, appends the rest to the
+ * adapter, and advances the shared page counter. Paging ends on the first page shorter than the
+ * page size, or after several full pages in a row bring nothing new. Tapping an item routes to the
+ * goods detail screen with that item's id.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -33,7 +35,9 @@
 import com.qualeza.latte.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,10 +46,28 @@
     private IndexRecyclerAdapter3 mAdapter;
     private int goodsId;
     /**
+     * Number of goods asked for per request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How many full pages in a row may bring no goods beyond those already shown before paging
+     * ends, so a server that keeps repeating the same goods cannot keep the popup requesting.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW = 3;
+    /**
      * Next page to request. It starts at 1, and each successful response advances it, even an
-     * empty one, so pages go out as 1, 2, 3 in load-more order.
+     * empty one, so pages go out as 1, 2, 3, either on load-more or straight after a page that
+     * brought nothing new.
      */
     private int page = 1;
+    /**
+     * Ids of the goods already in the grid, so goods repeated across pages are added once.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Full pages in a row that brought no new goods; reset whenever a page adds some.
+     */
+    private int pagesWithoutNew = 0;
     /**
      * Cleared on the first successful response, so the empty placeholder view is inflated and
      * attached to the adapter once. An empty first page then shows the placeholder rather than a
@@ -102,7 +124,7 @@
                 .url("v1/goods/recommend-by-goods-id")
                 .params("goods_id", goodsId)
                 .params("page", page)
-                .params("page_size", 6)
+                .params("page_size", PAGE_SIZE)
                 .params("from", "replenish")
                 .success(new ISuccess() {
                     @Override
@@ -120,24 +142,37 @@
                         List<MultipleItemEntity> data = new ArrayList<>();
 
                         JSONArray array = dataObj.getJSONArray("data");
-                        // A missing data array counts as zero items, which ends paging.
+                        // A missing data array counts as zero items, a short page, which ends paging.
                         int s = array == null ? 0 : array.size();
 
                         for (int i = 0; i < s; i++) {
                             JSONObject item = array.getJSONObject(i);
                             MultipleItemEntity entity = IndexDataConver_BP.getBP_GusseLove_Detail(item, new ArrayList<>(), i);
+                            if (isShownAlready(entity)) {
+                                continue;
+                            }
                             data.add(entity);
                         }
+                        // Advanced before any direct fetch below, so that fetch asks for the next page.
+                        page++;
+                        if (!data.isEmpty()) {
+                            pagesWithoutNew = 0;
+                            mAdapter.addData(data);
+                        } else if (s >= PAGE_SIZE) {
+                            pagesWithoutNew++;
+                        }
                         // 全部加载
-                        if (s == 0) {
-                            // No more items, so the adapter stops firing the load-more listener.
+                        if (s < PAGE_SIZE || pagesWithoutNew >= MAX_PAGES_WITHOUT_NEW) {
+                            // No more new items, so the adapter stops firing the load-more listener.
                             mAdapter.loadMoreEnd();
+                        } else if (data.isEmpty()) {
+                            // A full page of repeats adds no rows, so nothing would scroll the grid
+                            // to ask for the next page; fetch it straight away.
+                            getList();
                         } else {
                             // 加载更多完成
                             mAdapter.loadMoreComplete();
-                            mAdapter.addData(data);
                         }
-                        page++;
                     }
                 })
                 .error(new GlobleRecyclerError(mAdapter))
@@ -146,4 +181,19 @@
         // The request is recorded in mCalls, the list this popup's base class keeps for its calls.
         mCalls.add(call);
     }
+
+    /**
+     * Returns true for the goods this popup was opened for and for goods already in the grid.
+     * Otherwise records the entity's id and returns false. An entity without an id is always kept.
+     */
+    private boolean isShownAlready(MultipleItemEntity entity) {
+        Object id = entity.getField(CommonOb.MultipleFields.ID);
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(goodsId)) {
+            return true;
+        }
+        return !shownIds.add(id);
+    }
 }
